The depth chart always plots every price level it receives, one x step per level. In a long book, orders far from the spread take most of the width and their large accumulated volumes set the scale, so the area traders care about is squeezed.

Callers should be able to pass setPriceRangePercent a percentage of the mid price and see only the levels within it on each side. At least the two nearest levels per side always stay. A new range applies at once to the loaded book and clears the current selection. Zero, the default, keeps every level.

The chart builds its entries from whatever lists initData is given. The bid loop walks the list from the last item to the first and adds every non-null item to mBuyData; the ask loop walks forward and does the same for mSellData. Price plays no part in either loop. The only filter is the null check, and the only other work is the search for the smallest depth on each side.

That matters because the x position of an entry is its index, not its price. The comment above dataTransformToEntry says bids take x 0 to nb-1 and asks continue from nb, so each level costs the same width however far it lies from the spread. Depth is accumulated starting from the first bid and the first ask, so the outermost levels also carry the largest values. A long tail of distant orders therefore takes width and height away from the levels around the spread.

I want a limit expressed as a percentage of the mid price. A fixed number of levels per side would be simpler, but its meaning changes with the tick size and with how dense the book is. A percentage means the same for any instrument and gives both sides the same price distance. I also prefer it to enabling zoom on the chart, because a zoom leaves the entries in place, and the far ones would still be part of the data.

The filter belongs where the items are collected, before any entry exists. The field comment on mDepthData states that an entry's x equals its index in that list and that the x-axis formatter relies on this. If I dropped entries later, or hid them at draw time, that equality would break. Filtering while mBuyData and mSellData are being filled keeps the indexes contiguous, and everything downstream sees a shorter book.

For the mid price I need the best bid and the best ask. The loops suggest that each input list starts with its best level, but I would rather not make the result depend on that. findNearestPrices scans a side and keeps the two prices closest to the spread, the highest two for bids and the lowest two for asks. When both sides have levels, the mid is the average of the two best prices. When only one side has levels, its best price stands in for the mid, so a one-sided book can still be limited.

The second price is there for a reason. A very small percentage, or a wide spread, could exclude every level on a side and leave the chart blank although the book is not empty. Keeping only the best level is hardly better, since one point does not make a line. So the limit for bids is the lower of the percentage bound and the second-best bid, and for asks it is the higher of the percentage bound and the second-best ask. A side with a single level falls back to that level.

Take bids at 99.5, 99 and 90 with depths 2, 5 and 40, and asks at 100.5, 101 and 120 with depths 3, 6 and 80. The present loops collect all six, so bids sit at x 0 to 2, asks at 3 to 5, and the largest plotted depth is 80. With a range of 2 the mid is 100, the bid limit is 98 and the ask limit is 102. The levels at 90 and 120 drop out, four entries remain at x 0 to 3, and the largest depth is 6.

With a range of 0.1 on the same book, the percentage bounds are about 99.9 and 100.1, which no level satisfies. The second-best prices take over, the limits become 99 and 101, and the same four levels are plotted. In both cases the smallest depths are 2 for bids and 3 for asks, just as they are for the full book, so the value passed to setAxisMinimum is still 2.

The minimum search can now run over the collected lists. Today it is written twice, once with a combined condition and once with continue, but both follow the same rule: 0 means not set yet, and a smaller depth replaces the current one. One findMinDepth over mBuyData and then mSellData visits the items in the same order as the old loops and gives the same numbers. An empty side still yields 0, which the comment by setAxisMinimum describes.

The default has to leave existing screens alone. ActivityFuturesDetailBinding holds this view as viewDepth, and code reaching it that way never sets a range. With PRICE_RANGE_ALL, collectPlottedItems computes no limits and isPlotted returns true for any non-null item without reading its price, so the collected lists match today's. The setter treats zero, negative values and NaN alike as no limit, through a single percent > 0 test.

Changing the range should be visible immediately, not at the next update from the feed. The last lists are already cached, so the setter can hand them back to initData. The obstacle is the throttle: its documentation says a call within 60 ms of the last accepted one is dropped, and on a busy book that is quite likely. The comment on lastTime says 0 means no call has got past yet, so resetting it to 0 should let the next call through. I prefer that to a second drawing path that would have to repeat the visibility rule.

The same reset covers a hidden view. If the range changes while the view is not visible, initData returns early, but lastTime stays 0, so the replay in setVisibility gets past the throttle and draws with the new range. Ordinary replays remain throttled as the comment there describes, and I extend that comment with this one exception.

Two more pieces of state go stale when the range changes. The right label margin is measured once from the right-axis maximum and then kept until mDragOffsetX returns to 0; a smaller maximum may need a narrower margin, so the setter resets it as setYDigits does. A highlight is also tied to an x index, and after filtering that index probably belongs to another price, so the setter calls dismissChartInfoView first. Setting the range it already has does nothing, which keeps repeated calls from clearing a selection.

Tests should pin down the collected levels: everything for range 0, four of six for the example at 2 and at 0.1, a one-sided book, a side with one level, lists containing nulls, and lists in reverse order. They should also check that a range set right after an initData call is drawn without waiting, and that one set while hidden takes effect when the view is shown. One thing to confirm is the type getPrice returns; I pass it through Double.valueOf, which takes either text or a number, and text that is not a number would throw once a range is set.

@@ -3,10 +3,11 @@
  * bid/ask labels and an empty-state view. The constructor inflates the layout, reads theme colors,
  * the font and the stored height and grid settings, then configures axes, renderers, markers and
  * listeners. initData caches the lists it is given and skips the call when the view is hidden or
- * the last accepted call was under 60 ms ago. Otherwise it rebuilds the entries on one shared x
- * index and sizes the right label margin once. setVisibility replays the cached lists when the
- * view becomes visible, and setDigit and setYDigits reset the measured width so the next load
- * measures it again.
+ * the last accepted call was under 60 ms ago. Otherwise it keeps the levels inside the chosen
+ * price range, rebuilds the entries on one shared x index and sizes the right label margin once.
+ * setVisibility replays the cached lists when the view becomes visible. setDigit, setYDigits and
+ * setPriceRangePercent reset the measured width so the next load measures it again, and
+ * setPriceRangePercent also redraws the cached lists at once.
  */
 package com.evleza.klinelib.chart;
 
@@ -64,6 +65,11 @@
     }
 
     /**
+     * Value for setPriceRangePercent that plots every level of the book; this is the default.
+     */
+    public static final double PRICE_RANGE_ALL = 0d;
+
+    /**
      * Decimal places for prices, used by the x-axis labels, the x marker, the chart's default
      * value formatter and the line value formatter.
      */
@@ -111,15 +117,16 @@
 
     /**
      * Each list feeds its own line data set, while mDepthData holds both sides in x order. Because
-     * null items are filtered before entries are built, an entry's x equals its index in
-     * mDepthData, and the x-axis formatter relies on this.
+     * null items and items outside the price range are filtered before entries are built, an
+     * entry's x equals its index in mDepthData, and the x-axis formatter relies on this.
      */
     ArrayList<Entry> buyEntries = new ArrayList<>();
     ArrayList<Entry> sellEntries = new ArrayList<>();
 
     /**
-     * mBuyData holds the non-null bids in reverse input order, and mSellData holds the non-null
-     * asks in input order.
+     * mBuyData holds the plotted bids in reverse input order, and mSellData holds the plotted asks
+     * in input order. Plotted items are the non-null ones, less those outside the price range when
+     * a range is set.
      */
     protected List<BAItem> mBuyData = new ArrayList<>();
     protected List<BAItem> mSellData = new ArrayList<>();
@@ -129,16 +136,23 @@
 
     /**
      * Time in milliseconds of the last initData call that got past the throttle; 0 means no call
-     * has yet.
+     * has yet, or none has since the price range changed, so the next one is not throttled.
      */
     private Long lastTime = 0L;
 
     /**
      * The latest lists given to initData, stored even when the call is skipped. A throttled or
-     * hidden call stores its lists but draws nothing until initData or setVisibility runs again.
+     * hidden call stores its lists but draws nothing until initData, setVisibility or
+     * setPriceRangePercent runs again. The lists are always the full book, never the limited one.
      */
     private List<BAItem> mCacheBuyList = null;
     private List<BAItem> mCacheSellList = null;
+
+    /**
+     * Distance from the mid price, in percent, up to which levels are plotted on each side;
+     * PRICE_RANGE_ALL means no limit.
+     */
+    private double mPriceRangePercent = PRICE_RANGE_ALL;
 
     /**
      * Used only to measure the text width of the right-axis maximum label.
@@ -391,7 +405,8 @@
         boolean visibilityChanged = getVisibility() != visibility;
         super.setVisibility(visibility);
         // Replays the cached lists only on a change to VISIBLE, because initData returned early
-        // while the view was hidden; the replay still passes through the 60 ms throttle.
+        // while the view was hidden; the replay still passes through the 60 ms throttle, except
+        // when the price range was changed while hidden, which lifts the throttle for one call.
         if (visibility == View.VISIBLE && visibilityChanged) {
             if (mCacheBuyList != null && mCacheSellList != null) {
                 initData(mCacheBuyList, mCacheSellList);
@@ -423,9 +438,43 @@
     }
 
     /**
+     * Limits the chart to the levels within the given percentage of the mid price on each side.
+     * For example, with a mid price of 100, a value of 2 plots bids from 98 up and asks up to 102.
+     * The two levels nearest to the spread are kept on each side even when they lie outside the
+     * range. The cached lists are redrawn at once, or when the view is next shown if it is hidden.
+     *
+     * @param percent distance from the mid price in percent; PRICE_RANGE_ALL, or any value that is
+     *                not above 0, plots every level
+     */
+    public void setPriceRangePercent(double percent) {
+        // NaN fails the comparison too, so it also means no limit.
+        double range = percent > 0 ? percent : PRICE_RANGE_ALL;
+        if (range == mPriceRangePercent) {
+            return;
+        }
+        mPriceRangePercent = range;
+        // The highlight is tied to an x index, which belongs to another level after the rebuild.
+        dismissChartInfoView();
+        // The right-axis maximum changes with the plotted levels, so its label is measured again.
+        mDragOffsetX = 0;
+        // Lifts the throttle, otherwise a change right after a data load would not be drawn.
+        lastTime = 0L;
+        if (mCacheBuyList != null && mCacheSellList != null) {
+            initData(mCacheBuyList, mCacheSellList);
+        }
+    }
+
+    /**
+     * Returns the current range in percent, or PRICE_RANGE_ALL when every level is plotted.
+     */
+    public double getPriceRangePercent() {
+        return mPriceRangePercent;
+    }
+
+    /**
      * The lists are cached before any early return. For the throttle: if the last accepted call
      * was at 1000 ms, a call at 1040 ms is dropped because 40 < 60, and a call at 1070 ms
-     * proceeds.
+     * proceeds. The first call after a change of the price range is never dropped by the throttle.
      */
     public void initData(List<BAItem> buys, List<BAItem> sells) {
 
@@ -440,35 +489,9 @@
         lastTime = System.currentTimeMillis();
         resetData();
         setGreenAndRed();
-        // 0 doubles as "not set", so any item replaces a 0 minimum. For example, bid depths [5, 3,
-        // 8] are read as 8, 3, 5 and give 3.
-        double minDepth = 0;
-        for (int i = buys.size() - 1; i >= 0; i--) {//深度是从买1开始依次堆积
-            BAItem data = buys.get(i);
-            if (data != null) {
-                mBuyData.add(data);
-                if (minDepth == 0 || data.getDepthVol() < minDepth) {
-                    minDepth = data.getDepthVol();
-                }
-            }
-        }
-        // The same minimum search for asks, written with continue: an item is skipped only when a
-        // minimum exists and its depth is not smaller.
-        double minDepth2 = 0;
-        for (BAItem data : sells) {//深度是从卖1开始依次堆积
-
-            if (data == null) {
-                continue;
-            }
-            mSellData.add(data);
-
-            if (minDepth2 != 0) {
-                if (data.getDepthVol() >= minDepth2) {
-                    continue;
-                }
-            }
-            minDepth2 = data.getDepthVol();
-        }
+        collectPlottedItems(buys, sells);
+        double minDepth = findMinDepth(mBuyData);
+        double minDepth2 = findMinDepth(mSellData);
         dataTransformToEntry();
         CombinedData mDepthData = createDepthLineData();
         mChartDepth.setData(mDepthData);
@@ -482,8 +505,8 @@
             // for the viewport and the label margin.
             float yLabelWidth = mPaint.measureText(DoubleUtil.format2Decimal(Double.valueOf(mChartDepth.getAxisRight().getAxisMaximum()), mYDigits)) + mChartDepth.getAxisRight().getXOffset() / 2F;
             // A value of 0 means the right label width has not been measured yet. The viewport
-            // offset and label margin are set once and then kept. setDigit and setYDigits reset
-            // this value so the next data load measures again.
+            // offset and label margin are set once and then kept. setDigit, setYDigits and
+            // setPriceRangePercent reset this value so the next data load measures again.
             if (mDragOffsetX == 0) {
                 mDragOffsetX = yLabelWidth;
                 mChartDepth.setViewPortOffsets(0, 0, Utils.dp2px(yLabelWidth), getResources().getDimension(cn.udesk.R.dimen.main_chart_padding_bottom));
@@ -535,6 +558,104 @@
     }
 
     /**
+     * Fills mBuyData and mSellData with the items to plot. Prices are read only when a range is
+     * set; without one every non-null item is taken.
+     */
+    private void collectPlottedItems(List<BAItem> buys, List<BAItem> sells) {
+        double bidLimit = Double.NEGATIVE_INFINITY;
+        double askLimit = Double.POSITIVE_INFINITY;
+        if (mPriceRangePercent != PRICE_RANGE_ALL) {
+            double[] nearestBids = findNearestPrices(buys, true);
+            double[] nearestAsks = findNearestPrices(sells, false);
+            double midPrice = findMidPrice(nearestBids[0], nearestAsks[0]);
+            double offset = midPrice * mPriceRangePercent / 100;
+            // The second-nearest price widens a limit that would leave fewer than two levels, so
+            // a narrow range or a wide spread cannot empty a side that has data.
+            bidLimit = Math.min(midPrice - offset, nearestBids[1]);
+            askLimit = Math.max(midPrice + offset, nearestAsks[1]);
+        }
+        for (int i = buys.size() - 1; i >= 0; i--) {//深度是从买1开始依次堆积
+            BAItem data = buys.get(i);
+            if (isPlotted(data, bidLimit, true)) {
+                mBuyData.add(data);
+            }
+        }
+        for (BAItem data : sells) {//深度是从卖1开始依次堆积
+            if (isPlotted(data, askLimit, false)) {
+                mSellData.add(data);
+            }
+        }
+    }
+
+    /**
+     * A price equal to the limit is still plotted.
+     */
+    private boolean isPlotted(BAItem data, double limit, boolean isBid) {
+        if (data == null) {
+            return false;
+        }
+        if (mPriceRangePercent == PRICE_RANGE_ALL) {
+            return true;
+        }
+        double price = Double.valueOf(data.getPrice());
+        return isBid ? price >= limit : price <= limit;
+    }
+
+    /**
+     * Returns the best price of one side at index 0 and the next best at index 1, whatever the
+     * order of the list. With a single level both are its price; with none both are NaN.
+     */
+    private double[] findNearestPrices(List<BAItem> items, boolean isBid) {
+        double best = Double.NaN;
+        double next = Double.NaN;
+        for (BAItem data : items) {
+            if (data == null) {
+                continue;
+            }
+            double price = Double.valueOf(data.getPrice());
+            if (Double.isNaN(best) || isCloserToSpread(price, best, isBid)) {
+                next = best;
+                best = price;
+            } else if (Double.isNaN(next) || isCloserToSpread(price, next, isBid)) {
+                next = price;
+            }
+        }
+        return new double[]{best, Double.isNaN(next) ? best : next};
+    }
+
+    private boolean isCloserToSpread(double price, double other, boolean isBid) {
+        return isBid ? price > other : price < other;
+    }
+
+    /**
+     * The middle between the best bid and the best ask; if one side is empty, the best price of
+     * the other side is used instead.
+     */
+    private double findMidPrice(double bestBid, double bestAsk) {
+        if (Double.isNaN(bestBid)) {
+            return bestAsk;
+        }
+        if (Double.isNaN(bestAsk)) {
+            return bestBid;
+        }
+        return (bestBid + bestAsk) / 2;
+    }
+
+    /**
+     * 0 doubles as "not set", so any item replaces a 0 minimum and an empty list gives 0. For
+     * example, depths 8, 3, 5 give 3.
+     */
+    private double findMinDepth(List<BAItem> items) {
+        double minDepth = 0;
+        for (BAItem data : items) {
+            if (minDepth == 0 || data.getDepthVol() < minDepth) {
+                minDepth = data.getDepthVol();
+            }
+        }
+        return minDepth;
+    }
+
+    /**
      * Bids take x 0 to nb-1 and asks continue from nb, so with 3 bids and 2 asks the asks sit at x
      * 3 and 4.
      */
